The onboarding tests barely check the profile table. A new user passes as soon as any of their rows carries the chosen name, so a duplicate row, or one written for a refused name, goes unnoticed. The returning-user flow never checks that username creation stays away or that the existing row survives untouched. Nothing covers a second launch after onboarding either. I want the sign-in flows to pin exactly which profile rows the user has, and a case showing that an onboarded user who starts the app again lands in the shell with the same single profile.

The new-user flow judges the profile table with one poll. It selects user_name for SupabaseStandIn.LOCAL_USER_ID and uses any to look for "new_soldier". That proves a matching row exists, but it says nothing about how many rows the user has or what the others contain. Since a row with that id is what makes a user a returning one, the number of rows matters as much as the name.

Take an app that inserts the row before it has finished checking the name. It writes "taken_name" for the local user, shows "Username Taken", and then writes "new_soldier" on the second try. The query returns "taken_name" and "new_soldier", any is true, and the present test passes. If I compare the whole list with listOf("new_soldier"), the condition stays false and the wait fails. Two rows that both say "new_soldier" behave the same way: they are accepted today and refused by the list comparison.

The final comparison alone would report the refused-name fault late, and as a missed wait. So I also want a check right after the "Username Taken" alert appears, where the local user must have no row at all. In the example above the list is then "taken_name" instead of empty, and the failure points at the refusal itself. That moment is a fair one to check, because the alert is the app's answer to the attempt.

The seeded row matters too. It belongs to "someone-else", and a rename that hits the wrong user would go unseen today, because the query only filters on the local id. Once the new row exists, I read the names for "someone-else" and expect exactly "taken_name". This is why the lookup takes a user id, with the signed-in user as the default.

I put the query in a small helper, profileNames, because several flows need the same answer. Repeating the SQL in each test would work, but the column access with !! and the conversion through jsonPrimitive would then be copied every time. The helper keeps the !!, so a missing column still fails loudly. It returns a plain list of strings, which makes assertEquals print the actual names when it fails. I assume query returns a list of rows, which its use with any fits, though the compiler still has to confirm it.

The returning-user flow waits for "Existing user found veteran_user", dismisses the alert, waits for "Recently Actioned" and compares the stored id. Its name promises that username creation is skipped, yet no line checks that. I add the check while the alert is up, since that is where a wrong branch would show the page. After the shell is reached, the absence of the "Create Username" text would prove very little. At the end I expect the rows to be exactly "veteran_user", so an app that recognises the user but still writes another row is caught.

The absence check is the counterpart of waitForText and uses the same exact match through hasText. It does not poll, because an absent text would satisfy a wait immediately anyway. That means it must always follow a wait for something that is present, and every use I plan does. I give it the text as the assertion message so a failure names what was found.

The second launch needs its own test. The new-user flow reads isOnBoardingComplete, but a stored flag only helps if the app acts on it at startup. The new test signs in with the free name "new_soldier" and waits for both the row and the shell before it lets the first activity close. Waiting for the row as well avoids closing the activity while the insert may still be running. It then launches MainActivity again and waits for "Recently Actioned". At that point neither "Join Now" nor "Create Username" may be present, the row list must still be "new_soldier", and the stored profile name must match.

I considered extending the new-user test with the second launch, but it already covers the refusal and the retry. A separate test keeps a restart fault apart from a naming fault. One thing still has to be checked when it runs: the fixture presumably keeps the signed-in session and the stored data for the whole test, so that closing the scenario resets neither. If it does reset them, the second launch would show the onboarding for a reason outside the app.

The opening comment also has to follow. It lists what the file walks through, so it gains the second launch, and its last sentence should say that the sign-in flows read the user's rows as well as the local store. No existing expectation becomes weaker: the replaced poll still demands "new_soldier" and now demands that it is the only name.

@@ -1,9 +1,10 @@
 /*
  * Walks a user through the onboarding pages and Google sign-in, then checks username creation,
- * recognition of an existing profile and sign-out. Profile rows are written and read through
- * fixture.standIn with SQL. The signed-in user's id is SupabaseStandIn.LOCAL_USER_ID, so a row
- * inserted with that id is what makes the user a returning one. Each flow ends by reading what the
- * app stored locally through DataStoreViewModel.
+ * recognition of an existing profile, a second launch and sign-out. Profile rows are written and
+ * read through fixture.standIn with SQL. The signed-in user's id is SupabaseStandIn.LOCAL_USER_ID,
+ * so a row inserted with that id is what makes the user a returning one. The sign-in flows check
+ * exactly which profile rows the user has, and read what the app stored locally through
+ * DataStoreViewModel.
  */
 package com.lanrotro.hotscots
 
@@ -64,6 +65,18 @@
         compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Does not poll, so call it only after waiting for something that is on the screen. */
+    private fun assertNotShown(text: String) =
+        assertTrue("$text is shown", compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty())
+
+    /**
+     * The names in all profile rows of one user, by default the signed-in one. The !! fails the
+     * test if the column is missing.
+     */
+    private fun profileNames(userId: String = SupabaseStandIn.LOCAL_USER_ID): List<String> =
+        fixture.standIn.query("SELECT user_name FROM userProfiles WHERE user_id = ?", userId)
+            .map { it["user_name"]!!.jsonPrimitive.content }
+
     @Test
     fun newUserSignsInCreatesAUsernameAndLandsInTheShell() {
         // The row belongs to a different user id, so choosing this name must be refused as taken.
@@ -78,24 +91,45 @@
             compose.onNodeWithText("Enter Your Psueodonym").performTextInput("taken_name")
             compose.onNodeWithText("Create Username").performClick()
             waitForText("Username Taken")
+            // The refused attempt must not leave a row behind.
+            assertEquals(emptyList<String>(), profileNames())
             compose.onNodeWithText("OK").performClick()
 
             // After the rejected attempt the field shows the typed name, so it is found by that
             // name and replaced whole.
             compose.onNodeWithText("taken_name").performTextReplacement("new_soldier")
             compose.onNodeWithText("Create Username").performClick()
-            // Polls until the local user's row carries the new name. The !! fails the wait if the
-            // column is missing.
-            fixture.waitFor("the profile row") {
-                fixture.standIn.query("SELECT user_name FROM userProfiles WHERE user_id = ?", SupabaseStandIn.LOCAL_USER_ID)
-                    .any { it["user_name"]!!.jsonPrimitive.content == "new_soldier" }
-            }
+            // Polls until the local user has one row, and it carries the new name.
+            fixture.waitFor("the profile row") { profileNames() == listOf("new_soldier") }
+            // The owner of the taken name keeps it.
+            assertEquals(listOf("taken_name"), profileNames("someone-else"))
             waitForText("Recently Actioned")
             // The onboarding flag and the profile name must both be stored once home is reached.
             runBlocking {
                 assertTrue(DataStoreViewModel(fixture.app).isOnBoardingComplete())
                 assertEquals("new_soldier", DataStoreViewModel(fixture.app).getUserProfileName())
             }
+        }
+    }
+
+    @Test
+    fun anOnboardedUserLandsInTheShellOnTheNextLaunchWithTheSameProfile() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signInFromTheOnboarding()
+            waitForText("Create Username")
+            compose.onNodeWithText("Enter Your Psueodonym").performTextInput("new_soldier")
+            compose.onNodeWithText("Create Username").performClick()
+            // Both waits finish before the activity closes, so the insert is not cut short.
+            fixture.waitFor("the profile row") { profileNames() == listOf("new_soldier") }
+            waitForText("Recently Actioned")
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("Recently Actioned")
+            assertNotShown("Join Now")
+            assertNotShown("Create Username")
+            // The second launch neither adds a row nor loses the stored name.
+            assertEquals(listOf("new_soldier"), profileNames())
+            runBlocking { assertEquals("new_soldier", DataStoreViewModel(fixture.app).getUserProfileName()) }
         }
     }
 
@@ -110,10 +144,13 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             signInFromTheOnboarding()
             waitForText("Existing user found veteran_user")
+            assertNotShown("Create Username")
             compose.onNodeWithText("OK").performClick()
             waitForText("Recently Actioned")
             // The stored profile id is the signed-in user's id.
             runBlocking { assertEquals(SupabaseStandIn.LOCAL_USER_ID, DataStoreViewModel(fixture.app).getUserProfileID()) }
+            // The existing row is still the only one and keeps its name.
+            assertEquals(listOf("veteran_user"), profileNames())
         }
     }
 
